The floating player has two failure paths that show up as broken behaviour. If the video cannot be played (unsupported format, unreadable file, stream dropped), the player falls back to its built-in "can't play" dialog. That dialog cannot be shown from the overlay service, so the app is likely to crash instead of just closing the window. Separately, if the system kills the process, it recreates the service on its own. The overlay then comes back with nothing to play, because the current video lived only in memory. Both cases should close or stay away quietly.

Right now onCreate inflates the overlay layout with the service as context, finds the VideoView, hands it VideoPlayerActivity.videoUri, calls start() and adds the view to the window manager. No listener is set on the VideoView. So when the media player reports an error, VideoView does its default thing: it shows an AlertDialog built on the view's context, as long as the view is attached to a window. Here the view is attached to the overlay window, so the dialog path is taken. The context is this service. A plain dialog created from a service has no application window token, so showing it is expected to throw a BadTokenException on the main thread, and that takes the whole app down.

Take an example. The stored URI points at a file the device cannot decode, and the media player calls back with what = MediaPlayer.MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004). With the present lines there is no OnErrorListener, so VideoView goes on to build its dialog from the service context and the show fails. With the new lines the listener receives (1, -1004), calls stopSelf() and returns true. Returning true tells VideoView the error is handled, so it never builds a dialog. onDestroy then removes floatView and clears isRunning, exactly as if the close button had been pressed.

I stop the service on error rather than leave the window up, because a stalled VideoView in an 800 by 450 px window that cannot be moved helps nobody. Only the two buttons would let the user get rid of it. I considered reopening VideoPlayerActivity on error, as the float button does. But the activity would probably just try the same URI again, and opening a full-screen activity uninvited from an overlay is more intrusive than closing quietly. Closing matches what imgclose does.

The listener is set before setVideoURI and start(). In practice the media player is only prepared once the surface exists, which happens after addView. So an error cannot arrive before the listener is in place even if it were set later. Still, putting it first keeps the whole VideoView setup in one obvious order and does not depend on that timing. Errors cannot arrive before addView either, so onDestroy's removeView always finds the view it expects.

The second problem is how the service is started and restarted. The class does not override onStartCommand, so it inherits the Service default. For any current target SDK that default is START_STICKY. If the process is killed while the overlay is up, the system recreates the service with a null intent, and onCreate runs again. By then VideoPlayerActivity.videoUri, being a static field, has been reset with the process and is null. setVideoURI(null) leaves the VideoView with nothing to open, so the user gets an empty black overlay with two buttons. Nobody asked for that window again, and isRunning is set true for it.

Returning START_NOT_STICKY from onStartCommand fixes this at the source. The overlay only appears after an explicit startService from the player, which is how the activity starts it, guarded by a check of isRunning. I prefer this to checking videoUri for null in onCreate and bailing out. That check would leave onCreate half done: isRunning already true and floatView never added. onDestroy's unconditional removeView would then need its own special case. START_REDELIVER_INTENT does not help either, because the intent carries no video; the URI comes from the static field, as the comment above setVideoURI already says.

Nothing a caller relies on changes. isRunning is still set at the top of onCreate and cleared in onDestroy. The activity's "if not running, start the service" logic still works. A repeated startService while the overlay is up still leaves onCreate alone and now simply returns START_NOT_STICKY. The test helper that resets isRunning to false is unaffected. The tests that start and stop the service through the component and check the flag go through the same onCreate and onDestroy as before.

The new listener needs android.media.MediaPlayer for MediaPlayer.OnErrorListener. That is a platform class, so the only extra edit is the import, placed between the graphics and os imports to keep the list ordered. The anonymous inner class follows the style of the two existing button listeners, and stopSelf() is called the same way.

The file's header comment now says that both buttons end in stopSelf and therefore in onDestroy. That stays true, but it no longer lists every way out. I extend it to say that a playback error ends the same way, and that the system does not restart the service after its process dies. That way the comment still describes every path into onDestroy and the reason the service is not sticky.

A test should drive the VideoView's error callback, for example through the shadow media player, with (1, -1004). It should then assert that the service stopped and that FloatingVideoService.isRunning is false, with no dialog shown. A second test should start the service through its controller and assert that onStartCommand returns Service.START_NOT_STICKY. A third should confirm that the existing close and float button paths still leave isRunning false afterwards.

@@ -4,7 +4,9 @@
  * buttons, adds it and sets isRunning. onDestroy removes that same view and clears the flag, so
  * windowManager and floatView are shared by the two calls and onCreate must come first. Both
  * buttons end in stopSelf and therefore in onDestroy; one of them first reopens
- * VideoPlayerActivity.
+ * VideoPlayerActivity. A playback error ends the same way, without VideoView's own dialog, which
+ * cannot be shown from a service. The service is not restarted by the system after its process
+ * dies, because the static videoUri it plays would be gone by then.
  */
 package com.cyvalia.tools.iplayer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -40,6 +43,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The video comes from a static field that does not outlive the process, so a service
+        // recreated by the system after its process was killed would open an empty overlay.
+        // Only an explicit start from the player should show the window.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         isRunning = true;
@@ -58,6 +69,17 @@
         // end of onCreate.
         floatView = LayoutInflater.from(this).inflate(R.layout.video_display, null);
         VideoView videoView = (VideoView) floatView.findViewById(R.id.video_display_surfaceview);
+        // Without a listener VideoView answers a playback error with an AlertDialog built on its
+        // context, which here is the service; a service has no window token for such a dialog, so
+        // showing it would fail. Handling the error here keeps that dialog from being shown, and
+        // the overlay closes because there is nothing left for it to play.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopSelf();
+                return true;
+            }
+        });
         // The video comes from VideoPlayerActivity's static videoUri, not from the start intent,
         // so that field has to hold the current video before the service starts.
         videoView.setVideoURI(VideoPlayerActivity.videoUri);
